The base activity only offers fire-and-forget launching, and its shortest form always starts the target with the new-task flag. A screen that needs an answer back, such as a picker or a confirmation step, cannot use these helpers. It has to build its own Intent and copy the flag and extras handling. Copying that by hand with the new-task default would quietly break result delivery. Screens should be able to launch an activity for a result, with optional extras, in the same way they launch any other activity today.

Today every convenience launcher in this class ends in the three-argument launchActivity. That method creates an Intent for the given class, replaces its flags with setFlags, attaches the Bundle only when it is non-null, and hands the result to startActivity. The one-argument form passes Intent.FLAG_ACTIVITY_NEW_TASK, and the two-argument form passes whatever flags the caller chooses with no extras. Nothing here ever calls startActivityForResult, so no activity started through these helpers can report back to its caller.

The gap matters because of how the helpers are shaped. A subclass that wants a result has to write the Intent construction itself. The easiest template to copy is the one-argument launcher, which defaults to FLAG_ACTIVITY_NEW_TASK, and starting an activity for a result into a new task makes the framework deliver RESULT_CANCELED at once rather than waiting for the real answer. The result path therefore needs its own default. It should set no flags, so the started activity stays in the caller's task and its result comes back normally.

I could add a boolean or a request-code parameter to the existing three-argument launchActivity, but that would change a signature that screens already use. HomeActivity, for instance, calls the one- and two-argument forms and must keep getting exactly what it gets now. Instead, I move the Intent construction into a private buildIntent(cls, flags, bundle) that returns the Intent without starting it. The existing three-argument launcher then becomes a single call, startActivity(buildIntent(cls, flags, bundle)). Its behaviour is unchanged, because the flag replacement and the null check on the bundle move over word for word, along with their comments.

On top of that helper I add launchActivityForResult(cls, requestCode) and launchActivityForResult(cls, requestCode, bundle). The two-argument form delegates with a null bundle, in the same chaining style the launchActivity family already uses. The three-argument form calls startActivityForResult(buildIntent(cls, 0, bundle), requestCode). Passing 0 as the flags means setFlags(0), which leaves a freshly created Intent without flags, and that is the point. I do not add a flags parameter for the result path. Most flags that callers would reach for, like NEW_TASK or NO_HISTORY, interfere with getting a result, and offering them would invite the same mistake the task is about.

The request code has some edge cases, which I document rather than guard against. A negative code makes startActivityForResult behave like a plain start with no result. Since this class extends AppCompatActivity, the support library's FragmentActivity probably also rejects codes that do not fit in the lower 16 bits. The javadoc asks for a code of 0 or more that fits in 16 bits. Adding my own checks would just duplicate what the framework already enforces. The result arrives through the subclass's own onActivityResult, and this class does not need to intercept it.

The class comment at the top says the launchActivity overloads all chain into one Intent builder. That is still true, but it now describes only half the story, so I extend it to say the result launchers share the same builder and start without flags. No comment inside the moved code becomes false. "A null bundle simply launches without extras" still reads correctly inside buildIntent, since the Intent it returns is the one that gets launched.

Two examples. With the current lines and with the new ones, launchActivity(NewsActivity.class, Intent.FLAG_ACTIVITY_NO_HISTORY) produces an Intent for NewsActivity whose flags are exactly FLAG_ACTIVITY_NO_HISTORY and which has no extras, and it goes to startActivity. A call like launchActivityForResult(SomeActivity.class, 1, bundle) cannot be written today. With the new lines it produces an Intent for that class with flags 0 and the bundle's extras, passed to startActivityForResult with request code 1, so the caller's onActivityResult later sees requestCode 1 and the real result code.

A test should pin down three things. The existing launchers must still start the expected component with the same flags and extras, including the NEW_TASK default of the one-argument form. The result launcher must start its target with no flags and with the extras when a bundle is given. The request code must come back unchanged in onActivityResult. A Robolectric-style check on the next started activity, its flags and its request code would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Base class for this app's activities. It restores Icepick-annotated state right after creation,
  * saves it alongside the framework state, and applies MyStatusBar on API 21 and up. The
- * launchActivity overloads all chain into one Intent builder, and getAnalyticsClient exposes the
- * application-wide analytics client.
+ * launchActivity overloads all chain into one Intent builder, the launchActivityForResult overloads
+ * share that builder but start without flags so the result reaches the caller, and
+ * getAnalyticsClient exposes the application-wide analytics client.
  */
 package jp.co.zennolor.panasonicavc.view.activity;
 
@@ -67,15 +68,29 @@
      * @param bundle 受け渡すBundle値（NULL可）
      */
     protected void launchActivity(Class<?> cls, int flags, Bundle bundle) {
-        final Intent intent = new Intent(this, cls);
-        // setFlags replaces any existing flags rather than adding to them, so only the given flags
-        // apply.
-        intent.setFlags(flags);
-        // A null bundle simply launches without extras.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(cls, flags, bundle));
+    }
+
+    /**
+     * 結果を受け取るためにActivityを起動する簡便メソッドです
+     *
+     * @param cls         起動するActivityクラス
+     * @param requestCode onActivityResultで返却されるリクエストコード（0以上、下位16ビット）
+     */
+    protected void launchActivityForResult(Class<?> cls, int requestCode) {
+        launchActivityForResult(cls, requestCode, null);
+    }
+
+    /**
+     * 指定した値を渡し、結果を受け取るためにActivityを起動する簡便メソッドです
+     *
+     * @param cls         起動するActivityクラス
+     * @param requestCode onActivityResultで返却されるリクエストコード（0以上、下位16ビット）
+     * @param bundle      受け渡すBundle値（NULL可）
+     */
+    protected void launchActivityForResult(Class<?> cls, int requestCode, Bundle bundle) {
+        // No FLAG_ACTIVITY_NEW_TASK here: a result request into a new task is cancelled at once.
+        startActivityForResult(buildIntent(cls, 0, bundle), requestCode);
     }
 
     /**
@@ -87,4 +102,24 @@
         // Requires the application class to be MyApplication; otherwise the cast fails.
         return ((MyApplication) getApplication()).getAnalyticsClient();
     }
+
+    /**
+     * 起動用のIntentを生成します
+     *
+     * @param cls    起動するActivityクラス
+     * @param flags  Intentに設定するフラグ
+     * @param bundle 受け渡すBundle値（NULL可）
+     * @return 生成したIntentを返却します
+     */
+    private Intent buildIntent(Class<?> cls, int flags, Bundle bundle) {
+        final Intent intent = new Intent(this, cls);
+        // setFlags replaces any existing flags rather than adding to them, so only the given flags
+        // apply.
+        intent.setFlags(flags);
+        // A null bundle simply launches without extras.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
